The closing report repeats the same configuration lookup five times in print(): same view, same key value, same key column. Only the column name changes. If the view or key changes, all five copies have to be edited in step. The lookups should share one path, and the report text must stay the same.

At the top of print(), the company data comes from five calls to operDB.datosStringUnico. Each passes "vistaConfiguracion" as the view, "1" as the value and "Codigo" as the key column. The only argument that varies is the column: Nombre, RFC, Direccion, Telefono, Sucursal. A sixth header field, propietario, is set to an empty string and not read at all.

The repetition is the weakness. If the configuration row moves to another key, or the view is renamed, all five lines must change together. Missing one would quietly print the company name from one row and the address from another, and nothing would signal it.

I considered folding the whole print() into a table of marker and value pairs with a loop. That would touch every one of the twenty-four replace calls. It would also make the fixed marker order harder to read, even though the comment there already explains that the order does not matter. That is a larger change than the problem calls for.

Instead I am adding one private helper, datoConfiguracion(campo). It holds the view, key value and key column once and takes only the column name. The five assignments in print() call it. The assignments keep their order. The propietario line stays an explicit blank between them, with its comment untouched. The helper is private, so no setter or caller changes. The call in PanelActividades still builds the object, sets every field that backs a marker, and prints exactly what it prints today.

The behaviour should be identical. Take the RFC line as an example. Today it calls datosStringUnico("vistaConfiguracion", "RFC", "1", "Codigo") and stores the result in rfc. Afterwards datoConfiguracion("RFC") makes that same call and returns its result, so {{rfc}} is filled with the same string. The same holds for Sucursal: matriz gets the same value, and the "Expedido en" line reads as before.

Null handling does not change. If a lookup returns null, the helper passes it straight through, and String.replace still throws later, as the print() comment describes. A test should fix the full report text for a given set of inputs and configuration values. It should then confirm that the text is unchanged, especially the header lines and the "Expedido en" line.

@@ -174,13 +174,13 @@
 	public String print() {
 
 		// company data from the configuration view
-		empresa = operDB.datosStringUnico("vistaConfiguracion", "Nombre", "1", "Codigo");
+		empresa = datoConfiguracion("Nombre");
 		// The owner line is blanked rather than read from the configuration.
 		propietario = "";
-		rfc = operDB.datosStringUnico("vistaConfiguracion", "RFC", "1", "Codigo");
-		direccion = operDB.datosStringUnico("vistaConfiguracion", "Direccion", "1", "Codigo");
-		telefono = operDB.datosStringUnico("vistaConfiguracion", "Telefono", "1", "Codigo");
-		matriz = operDB.datosStringUnico("vistaConfiguracion", "Sucursal", "1", "Codigo");
+		rfc = datoConfiguracion("RFC");
+		direccion = datoConfiguracion("Direccion");
+		telefono = datoConfiguracion("Telefono");
+		matriz = datoConfiguracion("Sucursal");
 
 		// No marker name contains another, so the order of these calls does not change which value
 		// lands where. Text inserted earlier is still scanned by the later calls, so a value
@@ -216,4 +216,12 @@
 
 	}
 
+	/**
+	 * Reads one column of the configuration row whose Codigo is 1; only the column name varies
+	 * between the company data lookups made by print().
+	 */
+	private String datoConfiguracion(String campo) {
+		return operDB.datosStringUnico("vistaConfiguracion", campo, "1", "Codigo");
+	}
+
 }
